When the equipment dropdown opens, nothing marks which row is the current choice, and a chosen set of several equipments appears under its first name only. A custom combination looks like a single equipment, and the user cannot tell what is selected. Callers also have no way to ask the adapter where the current selection sits, for example to scroll to it.

The selection's row should be drawn as chosen, and a row holding several equipments should name all of them. Callers should be able to get that row's position, or a "no match" answer.

Today `setItems` takes the caller's selection, uses it only to decide whether an extra row goes in before the last entry, and then forgets it. `bindView` has no idea which row the user picked. The label comes from `CollectionUtils.firstElement(equipments)` alone, so a row such as [X, Y] shows just "X". The adapter therefore throws away the two facts a dropdown most needs to show: what is currently chosen, and what a non-top row actually contains.

The cause is simple. The adapter keeps no state beyond `includeAny` and the rows. Once `setItems` has run, nothing remains that `bindView` could compare a row against. The popup reloads the home filter's `equipmentList` through `setItems`, and the screens hold on to the adapter after casting it back. So the adapter is the natural owner of "which row is the current one".

I will keep the list last passed to `setItems` in a private field. It starts as `Collections.emptyList()` so a fresh adapter matches nothing, and a null argument is stored as an empty list. The selection is stored before any early decisions, so even a top equipment or Any selection is remembered, even though neither adds a row.

Matching a row against that selection needs care. The file already compares equipments by identity: `== Equipment.Companion.getAny()`, `== Equipment.Companion.getOther()`, and the Any check in `setItems`. A top row is probably a small list whose first element is the equipment that `isTopEquipment()` recognises. A caller's selection is a different list instance. Comparing whole lists would depend on how `Equipment` and the top rows implement equality, which I would rather not lean on. So a row counts as the selection when its first element is the same object as the selection's first element, and a selection with no first element matches nothing. This follows the rule the file already uses to label and classify rows. It also fits `setItems`, which inserts the caller's own list as the custom row, so that row matches itself.

Two private helpers and one public method carry this. `isSelection(row)` does the first-element comparison. The public `getSelectedPosition()` walks `items` and returns the first matching index, or -1 when nothing matches. The name matters to callers who want to scroll the popup's list or preselect a row. That is why it is public. Nothing existing changes signature, so `EquipmentAdapter(context)`, `EquipmentAdapter(context, true)` and the `setItems` call from the popup still compile and behave as before.

In `bindView` the row is marked with `label.setActivated(isSelection(equipments))`. I chose activated state over a bold typeface or a colour set in code. Forcing a typeface with `setTypeface(null, ...)` would override whatever font the row layout sets. A hard-coded colour would ignore the theme. Activated state is what list rows conventionally use for "current choice", and a state-list background or text colour can style it. Whether the row layout already reacts to `state_activated` still has to be checked. Until it does, the state is set but not visible. The call runs on every bind, both true and false, so a recycled view never keeps a stale mark. That matters because `convertView` is reused.

For the label I add `buildLabel`, which joins the `toString()` of every non-null equipment in the row with ", ". The existing rules stay first: identity with Any still gives "All", and a row whose first element is null still gives an empty label. `buildLabel` only runs when the first element exists. A single-equipment row gets exactly the same text as before, because joining one element adds no separator. The Other icon and padding logic is untouched. It still keys off the first element, so a custom row starting with Other keeps its icon.

An example. With `includeAny` true and, say, three top rows [T1], [T2], [T3], the caller passes [X, Y], where X is not a top equipment. Today the rows are [Any], [T1], [T2], [X, Y], [T3]. Row 3 reads "X", and nothing marks it. With the new lines the rows are the same, row 3 reads "X, Y" and is activated, and `getSelectedPosition()` returns 3. If the caller instead passes [T2], no row is added either way. Today nothing is marked. Now row 2 is activated and the position is 2.

The edge cases are Any and empty input. If the selection is [Any] and `includeAny` is true, the leading "All" row at position 0 is marked. With `includeAny` false there is no Any row, so the method returns -1 and nothing is marked. An empty or null selection also yields -1. Because `setItems` clears `items` first and now also replaces the stored selection, repeated calls never leave an old row marked.

Tests should cover several things: the position for a custom selection inserted before the last row, for a top selection, for [Any] with and without `includeAny`, and for an empty list. The label for a multi-equipment row should be the comma-joined names, and a single-equipment row should keep its old text. After a second `setItems` call, only the new selection's row should be activated. The file header comment should say that multi-equipment rows list every equipment and that the selection's row is marked, so it stays truthful.

@@ -2,7 +2,8 @@
  * Shows equipment choices where each row is a list of Equipment, labelled by its first element.
  * setItems rebuilds the rows in this order: an optional "All" row, the top equipments, and then
  * the caller's selection if it is not a top equipment. The Other row gets an icon and taller
- * padding.
+ * padding. A row holding several equipments lists all of them, and the row whose first element is
+ * the first element of the last selection is drawn activated; getSelectedPosition finds that row.
  */
 package app.adapter;
 
@@ -26,6 +27,12 @@
      */
     private boolean includeAny;
 
+    /**
+     * The list last passed to setItems, kept so that its row can be found and marked as chosen.
+     * Empty until setItems is called, so a fresh adapter matches no row.
+     */
+    private List<Equipment> selection = Collections.emptyList();
+
     public EquipmentAdapter(Context context) {
         super(context);
     }
@@ -42,12 +49,16 @@
         TextView label = holder.label;
 
         // Identity comparison: the Any entry is labelled "All" rather than with its own toString;
-        // a row with no first element gets an empty label.
+        // a row with no first element gets an empty label, and a row holding several equipments
+        // names all of them.
         if (equipment == Equipment.Companion.getAny()) {
             label.setText("All");
         } else {
-            label.setText(equipment != null ? equipment.toString() : "");
+            label.setText(equipment != null ? buildLabel(equipments) : "");
         }
+
+        // Set on every bind so a recycled view never keeps the mark of another row.
+        label.setActivated(isSelection(equipments));
 
         int padding;
         int icon;
@@ -67,6 +78,9 @@
     }
 
     public void setItems(List<Equipment> newItemList) {
+        // Remembered whether or not it adds a row, so a top equipment or Any can still be marked.
+        selection = newItemList != null ? newItemList : Collections.<Equipment>emptyList();
+
         // Clearing first means repeated calls replace the rows rather than append to them.
         items.clear();
 
@@ -91,4 +105,36 @@
         // Tells the list that its rows changed so it redraws them.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the row whose first equipment is the first equipment of the last
+     * selection passed to setItems, or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelection(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelection(List<Equipment> row) {
+        Equipment selected = CollectionUtils.firstElement(selection);
+        return selected != null && CollectionUtils.firstElement(row) == selected;
+    }
+
+    private static String buildLabel(List<Equipment> equipments) {
+        StringBuilder builder = new StringBuilder();
+        for (Equipment equipment : equipments) {
+            if (equipment == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(equipment.toString());
+        }
+        return builder.toString();
+    }
 }
